Deserialization of SendMessageResponseDto ignores decoders that read a structure in declared order. Such a decoder says so through decodeSequentially(), but the serializer never asks and always requests element indices. A decoder that relies on sequential reading and has no working index lookup therefore fails, or its messages list is reported missing although the data is there. SendMessageResponseDto should decode from these decoders without any index being requested, so that the DTO is not tied to keyed formats. Decoders that do not read sequentially must behave as before, including for unknown indices and a missing messages key.

The present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets -1. Index 0 reads the messages list and sets bit 1 in i, and any other index throws UnknownFieldException. That suits a keyed format such as JSON, where the order and presence of elements are only known while reading. It is the only path, though, and nothing in it consults decodeSequentially(), which is how a CompositeDecoder announces that elements may be read one after another in declared order.

The library expects a sequential decoder to support index-based decoding as well, so a decoder that follows this advice already works here. What breaks is a decoder that leans on the sequential mode and gives decodeElementIndex only a token body. That is an easy mistake to make, because a serializer that checks decodeSequentially() first never reaches that body. This serializer does reach it, so the DTO can fail with a decoder that works for other types. Even with a fully compliant decoder, the loop requests an index twice to read a single element whose position is already fixed.

Take a positional decoder whose decodeSequentially() returns true and whose decodeElementIndex always returns -1, with a list of two messages as input. Under the present lines the first index is -1, so loop becomes false, i stays 0 and messages stays null. SendMessageResponseDto(0, null) then throws because the field counts as missing, although two messages are waiting in the input. With the sequential path, element 0 is read directly, i becomes 1, and the constructor receives the two-element list. If decodeElementIndex throws instead of returning -1, the present code fails at that call, while the new path never makes it.

For a decoder that keeps the default answer of false, nothing should move. A JSON object with a messages array still yields index 0 and then -1, so i ends as 1 and messages holds the list. An object without the key yields -1 at once and reaches the constructor with 0 and null, as today. I therefore keep the loop body as it is and only place it in the else branch. The previous messages value is still passed back in there, because a format may deliver a repeated element in several pieces and merge them.

I considered tolerating the problem inside the loop instead, for example by reading element 0 whenever the first index is -1. That would be wrong for keyed input, where -1 on the first call really means that messages is absent, and the missing field error would be lost. Asking the decoder is the only reliable way to tell the two situations apart, and the interface already offers the question.

In the sequential branch the bit has to be set by hand. The DTO's secondary constructor checks the seen value against 1 and throws the missing field exception when the bit is absent, so reading the list without setting the bit would still fail. There is no previous value on this path, since the element is read exactly once, so I pass null. The shared endStructure call stays after both branches, because the structure must be closed in either mode.

One difference is inherent to sequential reading. Such a decoder has no way to say that an element is absent, so truncated input surfaces as whatever error the decoder raises while reading the list, not as a missing field. The comment above the return statement speaks about a missing messages key in general, so it needs to be limited to the index loop. The header comment should describe both ways of decoding. decodeSequentially() is also marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API that it already accepts.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that a list of two messages comes back intact and that the structure is closed. An empty list is worth a case too, since it must count as present. Beside that, JSON cases should pin down that a normal object still decodes, and that an object without messages still raises the missing field exception.

@@ -1,11 +1,13 @@
 /*
  * Converts SendMessageResponseDto to and from a one-element structure that holds the messages
- * list. Decoding reads the list with the companion's lazy list serializer, sets bit 1 when the
- * list appears, and leaves the presence check to the DTO's secondary constructor. Encoding always
- * writes the list.
+ * list. Decoding reads the list with the companion's lazy list serializer: directly when the
+ * decoder reads elements in declared order, otherwise by asking it for each element index. It sets
+ * bit 1 when the list is read, and leaves the presence check to the DTO's secondary constructor.
+ * Encoding always writes the list.
  */
 package app.conversation.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SendMessageResponseDtoSerializer : GeneratedSerializer<SendMessageResponseDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.SendMessageResponseDto", this, 1)
         .also { it.addElement("messages", isOptional = false) }
@@ -27,28 +29,35 @@
 
         // bit set of the elements that were present
         var i = 0
-        var loop = true
         var messages: List<MessageDto>? = null
         // The same lazy array serves decoding, encoding and childSerializers, so all three use the
         // one list serializer it keeps.
         val childSerializers = SendMessageResponseDto.serializers
-        while (loop) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> loop = false
-                0 -> {
-                    // Index 0 is the only valid element; any other index throws
-                    // UnknownFieldException.
-                    messages = beginStructure.decodeSerializableElement(descriptor, decodeElementIndex, childSerializers[decodeElementIndex].value, messages)
-                    i = i or 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder reads elements in declared order and need not be asked for an index, so
+            // the only element is read directly and always counts as present.
+            messages = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0].value, null)
+            i = i or 1
+        } else {
+            var loop = true
+            while (loop) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> loop = false
+                    0 -> {
+                        // Index 0 is the only valid element; any other index throws
+                        // UnknownFieldException.
+                        messages = beginStructure.decodeSerializableElement(descriptor, decodeElementIndex, childSerializers[decodeElementIndex].value, messages)
+                        i = i or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
         beginStructure.endStructure(descriptor)
-        // With no messages key, i stays 0 and messages stays null, and the constructor throws
-        // before it reaches the !! on null.
+        // When the index loop finds no messages key, i stays 0 and messages stays null, and the
+        // constructor throws before it reaches the !! on null.
         return SendMessageResponseDto(i, messages)
     }
 
